The alarm picker dialog only ever offers the plain numbers 1 to 4. A screen that needs another span, or wording such as "2 months" in place of a bare "2", cannot use it, even though the layout, callback and starting value can already be chosen per dialog.

Let callers choose the first and last number and, optionally, the text displayed for each number. Confirming must still report the number, and also the displayed text when custom wording is in use. An impossible span should be rejected immediately. Callers that ask for nothing new must keep today's 1 to 4 dialog.

The limits of the wheel are literals in initView: monthPicker.maxValue is set to 4 and monthPicker.minValue to 1. The starting value comes from mDefaultValue, a field that the Builder fills in, but the span around it is fixed. Nothing assigns displayedValues either, so the wheel can only show NumberPicker's own rendering of each number.

The effect is easy to see with one input. Today setValue(7) gives a wheel that rests on 4, because wrapping is off when the value is assigned and NumberPicker clamps to the upper limit. Confirming without scrolling then reports 4 under "dialogAlarm". Clamping is sensible for a bad default, but a caller for whom 7 is a perfectly good choice has no way to say so. With a span of 1 to 12 the same setValue(7) will rest on 7 and confirming will report 7.

The Builder already carries per-dialog settings as fields that initView reads later, so the new settings should travel the same way. I will add mMinValue and mMaxValue, starting at 1 and 4, and a nullable mLabelProvider. The Builder gets setRange and setLabels, each returning the Builder like setValue does. DeviceSettingActivity starts from AlarmPickerDialog.build(), and a chain that calls neither new method still gets 1 to 4 with plain numbers and the same result.

For the wording I considered taking an array of strings, since that is what displayedValues wants. The trouble is that its length has to match the span, so a caller who changes one and forgets the other gets a crash or the wrong text. A function from number to text avoids that: initView builds exactly mMaxValue - mMinValue + 1 entries itself. It also makes the order of Builder calls irrelevant, because nothing is computed until the dialog sets up its view.

NumberPicker also has a formatter, which looks like a closer fit for a function. I prefer displayedValues because the formatter has a known weakness on some platform versions, where the initially selected item is drawn unformatted until the wheel moves. The cost is that all the texts are created up front, which is negligible for the short spans a wheel is suited to, though a span of many thousands would be a poor use of it.

Order matters inside initView. The limits have to be in place before the texts are assigned, because NumberPicker checks the array against the current span. The texts go in before wrapping is switched off and the value is set, so the existing clamping still applies to the default. The comment there speaks of 1..4 as if it were the only possibility, so it needs to refer to the configured range instead, and the header comment needs the same correction.

An impossible span should fail where the mistake is made. NumberPicker throws on a negative limit, but only once initView runs, far from the Builder call that caused it, and it does not object when the upper limit is below the lower one. So setRange will throw IllegalArgumentException if min is negative or max is smaller than min. A span of one number, such as 3 to 3, is legitimate and stays allowed. I don't want to check the default value there, since setValue may come later in the chain and clamping already handles it: a span of 5 to 10 with the untouched default of 1 rests on 5.

On confirm, the number must keep going out under "dialogAlarm", since that is what a listener reads now. A screen that asked for its own wording will probably want to show the chosen text, and making it rebuild that text from the number would duplicate the function it has just supplied. I will therefore put the text into the same Intent under a separate key, EXTRA_LABEL, and only when texts were set. With a span of 1 to 12, a provider that returns "$it months" and 7 chosen, the listener receives 7 and "7 months". Without a provider the Intent holds just the number, as it does now.

The text should come from the wheel's displayedValues, not from calling the provider a second time. That guarantees that the listener receives what the user actually saw, even if the provider depends on something that has changed since the dialog opened. The array starts at the lowest number, so the index is the picked value minus minValue; for 7 in a span that starts at 1, that is index 6.

Tests should pin the untouched Builder first: limits 1 and 4, displayedValues null, and only "dialogAlarm" in the Intent. Next comes a span that does not start at 1, say 5 to 10 with texts, checking that the first and last numbers both report their matching text, because an offset mistake would show up there. Finally, setRange(-1, 4) and setRange(5, 4) should throw, while setRange(3, 3) should not.

@@ -1,9 +1,10 @@
 /*
- * Bottom-anchored dialog that lets the user pick a whole number from 1 to 4 and reports it through
- * DialogOnClickListener. A Builder writes the layout, callback and starting value onto one dialog
- * instance. Those fields are read in initView, so they must be set before the dialog is shown.
- * Confirming sends the value under the key "dialogAlarm", and any click handled here then
- * dismisses the dialog.
+ * Bottom-anchored dialog that lets the user pick a whole number from a range, 1 to 4 unless the
+ * Builder sets another, and reports it through DialogOnClickListener. The Builder writes the
+ * layout, callback, range, labels and starting value onto one dialog instance. Those fields are
+ * read in initView, so they must be set before the dialog is shown. Confirming sends the number
+ * under the key "dialogAlarm", plus its text under EXTRA_LABEL when labels are set, and any click
+ * handled here then dismisses the dialog.
  */
 package com.dalvoza.vhomepro.widget.dialog
 
@@ -23,8 +24,15 @@
 
     var layout: Int = R.layout.dialog_alrm_picker
     var mDefaultValue: Int = 1
+    var mMinValue: Int = 1
+    var mMaxValue: Int = 4
+    // Text shown for each number on the wheel; null shows the plain numbers.
+    var mLabelProvider: ((Int) -> String)? = null
 
     companion object {
+        /** Extra that carries the text of the chosen number, present only when labels are set. */
+        const val EXTRA_LABEL = "dialogAlarmLabel"
+
         fun build(): Builder {
             return Builder()
         }
@@ -41,10 +49,15 @@
 
         mDialogAlarmPicker.monthPicker.descendantFocusability =
             NumberPicker.FOCUS_BLOCK_DESCENDANTS//禁止编辑
-        mDialogAlarmPicker.monthPicker.maxValue = 4
-        mDialogAlarmPicker.monthPicker.minValue = 1
+        mDialogAlarmPicker.monthPicker.maxValue = mMaxValue
+        mDialogAlarmPicker.monthPicker.minValue = mMinValue
+        // NumberPicker checks the labels against its limits, so they are assigned after them.
+        mLabelProvider?.let { label ->
+            mDialogAlarmPicker.monthPicker.displayedValues =
+                Array(mMaxValue - mMinValue + 1) { index -> label(mMinValue + index) }
+        }
         // Wrapping is switched off before the value is assigned, so NumberPicker clamps an
-        // out-of-range default into 1..4; for example, setValue(7) shows 4.
+        // out-of-range default into the range; for example, setValue(7) shows 4 on 1..4.
         mDialogAlarmPicker.monthPicker.wrapSelectorWheel = false
         mDialogAlarmPicker.monthPicker.value = mDefaultValue
     }
@@ -64,8 +77,32 @@
             return this
         }
 
+        /**
+         * Sets the first and last number on the wheel, both included. Without this call the
+         * wheel runs from 1 to 4.
+         *
+         * @throws IllegalArgumentException if [min] is negative, which NumberPicker does not
+         * support, or if [max] is smaller than [min]
+         */
+        fun setRange(min: Int, max: Int): Builder {
+            require(min >= 0) { "min must not be negative: $min" }
+            require(max >= min) { "max $max is smaller than min $min" }
+            alarmPickerDialog.mMinValue = min
+            alarmPickerDialog.mMaxValue = max
+            return this
+        }
+
         fun setValue(value: Int): Builder {
             alarmPickerDialog.mDefaultValue = value
+            return this
+        }
+
+        /**
+         * Shows the text that [provider] returns for each number instead of the number itself.
+         * The listener still receives the number, and also the text under [EXTRA_LABEL].
+         */
+        fun setLabels(provider: (Int) -> String): Builder {
+            alarmPickerDialog.mLabelProvider = provider
             return this
         }
 
@@ -78,11 +115,12 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvConfirm -> {
-                mDialogClickListener?.onDialogItemClick(
-                    "dialogAlarm",
-                    Intent().putExtra("dialogAlarm",
-                        mDialogAlarmPicker.monthPicker.value)
-                )
+                val picker = mDialogAlarmPicker.monthPicker
+                val result = Intent().putExtra("dialogAlarm", picker.value)
+                picker.displayedValues?.let { labels ->
+                    result.putExtra(EXTRA_LABEL, labels[picker.value - picker.minValue])
+                }
+                mDialogClickListener?.onDialogItemClick("dialogAlarm", result)
             }
         }
         // Runs for every click routed to this listener, not only confirm.
